The title bar of the in-app payment page is always blank, so users moving through several payment steps cannot tell which page they are on. Show the current page's own title there, and keep the bar empty, never a raw address, when a page has none.

The title view is looked up in initView, given an empty string and a white text colour, and then forgotten, since it is only a local variable. The chrome client receives progress updates and drives the progress bar, but nothing passes on the title a page declares. The bar is therefore styled for text that never arrives. The screen is opened from the QR capture flow with a payment URL, so a heading that follows the page is useful to someone about to pay.

The WebView already announces titles through onReceivedTitle on the same chrome client, so I override that and keep the view in a property, mPageTitleView, next to the other view fields. Reading the title once a page finishes would also work, but the heading would then lag behind the content, and a title changed later by a script would be missed. A fixed heading would be simpler still, yet it would say nothing about the current step.

The awkward case is a page without a title: the WebView can hand over the address instead, sometimes without its scheme. I compare the title with the view's current URL, both whole and with everything up to "://" dropped, and show an empty string on a match. I compare for equality, not containment, because a short real title such as "pay" could easily occur inside an address. A null title also gives an empty string. Since page titles can be long, I limit the view to one line so that the bar does not grow.

With a page titled "Confirm order", the bar is empty today and reads "Confirm order" afterwards. With an untitled page whose address is reported as its title, the bar is empty both before and after. A test should pin down those two cases, the address without its scheme, and null. The view has to be assigned before setWebView runs, and initView keeps that order. The initial empty text stays, so nothing shows until the first title arrives.

@@ -46,6 +46,7 @@
     lateinit var mWebView: WebView
     lateinit var mIvBack: ImageView
     lateinit var mProgressBar: ProgressBar
+    lateinit var mPageTitleView: TextView
 
     companion object {
         /**
@@ -88,9 +89,11 @@
 
     override fun initView() {
         findViewById<ConstraintLayout>(R.id.ctl_title)!!.setBackgroundResource(R.color.color_f5931e)
-        val titleView = findViewById<TextView>(R.id.tv_base_title)!!
-        titleView.text = ""
-        titleView.setTextColor(resources.getColor(R.color.white))
+        // Empty until the first page reports its title to chromeClient.
+        mPageTitleView = findViewById(R.id.tv_base_title)!!
+        mPageTitleView.text = ""
+        mPageTitleView.maxLines = 1
+        mPageTitleView.setTextColor(resources.getColor(R.color.white))
         mIvBack = findViewById(R.id.iv_back)!!
         mIvBack.setImageResource(R.drawable.ic_back_white)
         mWebView = findViewById(R.id.webview)!!
@@ -100,6 +103,15 @@
     }
 
     private val chromeClient = object : WebChromeClient() {
+
+        // Shows the page's own title in the title bar. For a page without one the WebView can pass
+        // the address instead, with or without its scheme; the title bar is left empty then.
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            val pageUrl = view?.url ?: ""
+            val isAddress = title == pageUrl || title == pageUrl.substringAfter("://")
+            mPageTitleView.text = if (title == null || isAddress) "" else title
+        }
 
         // The bar hides at exactly 100; any lower value shows it with that progress, so 40 sets it
         // to 40.
